The keyboard's 24-hour banner can only be cleared by tapping it, and a tap always redirects the user and opens another screen. Someone who just wants the banner out of the way has no means of doing that. Let the banner's listener also serve long presses: holding the banner should hide it and drop its cached file and stored preference exactly as a tap does, but without redirecting, opening a screen or counting as a click. Taps must behave as they do now, and the listener's other mode should leave long presses alone. Hooking it up on the banner view is separate work.

In the banner path, getting rid of the banner is tied to following it. The handler calls `handleRedirect`, sets the banner view to `View.GONE`, deletes the file held in `third`, removes the stored preference if that deletion succeeds, and finishes with `context.startActivity(intent)`. The middle part is precisely what a user who is not interested wants, but it can only be reached together with the redirect before it and the activity after it. The class implements nothing but `View.OnClickListener`, so no other gesture can reach that cleanup.

A long press is the natural second gesture here. The object already holds everything a dismissal needs: the panel controller in `first` and the cached file in `third`. Implementing `View.OnLongClickListener` on the same class means that whoever sets up the banner can register one instance for both gestures, with no new constructor argument. A third value for `mode` is the other route the class suggests, but it would require a second listener object built from the same three arguments, and a separate view to click on, since one view has only one click listener.

The cleanup has to be the same for both gestures, so I move it into a private `dismissBanner` method instead of writing it twice. The conditions in it are easy to get subtly wrong in a copy: the preference goes only when `file.delete()` returns true. The tap path calls the method at the point where those statements stand today, so the sequence of redirect, hide, delete, preference removal and activity start is kept. The comment about the intent still being sent belongs to taps only, so I reword it now that the code also serves a gesture that sends no intent.

Take a listener built with mode 1 whose cached file exists. With only a click listener on the view, Android treats a long hold as an ordinary click on release, so today holding the banner redirects and starts the activity just like a tap. With the listener also registered for long presses, the hold reaches `onLongClick`: the banner becomes `GONE`, the file is deleted, the preference is removed, and the method returns true. That return value tells the platform the press is consumed, so no click follows when the finger lifts. A short tap on the same instance still goes through `onClick` and ends in `startActivity`.

Now take the same listener when the file is already gone. `delete()` returns false, so the banner is hidden but the preference stays. That is what a tap does at present, and I keep it for the long press too. Whether a leftover preference can bring the banner back later depends on how the stored config is read, which still has to be checked; changing that rule would alter taps as well, and this feature does not need it.

Mode 0 needs an explicit answer, because the class as a whole now accepts long presses. In that mode the three objects are handed to the `u1` helper and `first` is not a panel controller, so running the banner cleanup would fail on the cast. `onLongClick` therefore returns false for it at once, which leaves the platform's normal handling in place. Since the value zero now decides something in two places, I give it a private constant and use it in the `switch` label too; the number itself does not change.

The long press deliberately records no event. The class comment says the tap path logs the click, and counting a dismissal under that event would inflate it with users who chose not to follow the banner. A separate event would need a new string resource, and it can come later if anyone wants the figure.

Compatibility is simple. The banner's image view is given this listener through `setOnClickListener` with mode 1, and that call compiles and behaves as before, because the extra interface has no effect until something registers it. That also means the gesture stays dormant until the banner setup calls `setOnLongClickListener` with the same instance, which is a one-line follow-up elsewhere.

A test should pin down the split between the two gestures. With mode 1 and a real temporary file, `onLongClick` should return true, hide the view and delete the file, while a fake controller sees neither `handleRedirect` nor an activity start. `onClick` should still do all of it, with the redirect before the hiding. With mode 0, `onLongClick` should return false and touch none of the stored objects.

@@ -4,6 +4,10 @@
  * 24-hour banner. In that path the stored objects are read as the panel controller, the banner
  * config and a file. The path logs the click, redirects, hides the banner, drops the cached file
  * and its preference, then starts an activity.
+ *
+ * The same object can also be registered as a long-click listener. A long press on the banner hides
+ * it and drops the cached file and its preference, without logging a click, redirecting or starting
+ * an activity. Mode 0 does not handle long presses.
  */
 package com.selrabex.fotoaikeyboard.dismissListeners;
 
@@ -24,7 +28,10 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 
-public final class ClickListener implements View.OnClickListener {
+public final class ClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // The only mode that does not belong to the 24-hour banner.
+    private static final int MODE_U1_HELPER = 0;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -40,7 +47,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_U1_HELPER: {
                 u1.OooOOO0((u1)first, (Activity)second, (k)third, view);
                 break;
             }
@@ -53,15 +60,8 @@
                 // The redirect is handled before the banner is hidden, with an empty string as the
                 // second argument.
                 keyboardPanelController.handleRedirect(rc24HourBannerObject.getInternalExternalValue(), "");
-                keyboardPanelController.getBannerView().setVisibility(View.GONE);
-                File file = (File) third;
-                // The stored preference key is removed only when delete returns true. If the file
-                // is already missing or cannot be deleted, the preference stays, but the intent
-                // below is still built and sent.
-                if (file.delete()) {
-                    LinkedHashMap map = PreferenceStore.cache;
-                    PreferenceStore.remove(com.facebook.appevents.ResourceUtils.getString(R.string.pref_key_stored_rc_of_hourly_banner, context));
-                }
+                // The intent below is built and sent whether or not the cached file was deleted.
+                dismissBanner(keyboardPanelController);
                 // Each extra is keyed by a string resource. The internal-redirect flag is sent as
                 // the text "true" or "false" through String.valueOf, not as a boolean extra.
                 Intent intent = keyboardPanelController.createRedirectIntent();
@@ -72,4 +72,27 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // In this mode the stored objects are not the banner's, so the press is left unhandled.
+        if (mode == MODE_U1_HELPER) {
+            return false;
+        }
+        dismissBanner((KeyboardPanelController) first);
+        // Returning true consumes the press, so no click (and no redirect) follows on release.
+        return true;
+    }
+
+    // Hides the banner and drops its cached file and preference. Shared by tap and long press.
+    private void dismissBanner(KeyboardPanelController keyboardPanelController) {
+        keyboardPanelController.getBannerView().setVisibility(View.GONE);
+        File file = (File) third;
+        // The stored preference key is removed only when delete returns true. If the file is
+        // already missing or cannot be deleted, the preference stays.
+        if (file.delete()) {
+            LinkedHashMap map = PreferenceStore.cache;
+            PreferenceStore.remove(com.facebook.appevents.ResourceUtils.getString(R.string.pref_key_stored_rc_of_hourly_banner, keyboardPanelController.context));
+        }
+    }
 }
